The progress ring gives no account of itself when something goes wrong. When a run finishes early, hangs, or never reports that it ran out, there is nothing in logcat to show the tick period chosen, whether the ring was paused, how many ticks were dropped during a pause, or whether anyone was listening when it ran out. A zero duration quietly becomes a 1 ms tick, and a non-positive maxProgress fails without explanation. I want the ring's lifecycle to be visible in the log, from start through pause and stop to run-out, without changing what the listeners receive.

Today `start` cancels any earlier timer and resets `paused` and the progress to 0. It then builds a `ProgressTimer` with the period `Math.max(1, seconds * 1000 / maxProgress)` and starts it. The timer's task sends message 0x10 to the handler on every tick unless `paused` is set. `ProgressTimer.stop` cancels the `Timer` and calls `onRunOut` only if the timer was running and `progress` has passed `maxProgress`. None of this writes anything to the log. When a backup screen's ring behaves strangely, nobody can tell from the device log what period was used, whether it was paused, or why the finish callbacks did or did not arrive.

Several decisions in this class are silent. With the callers' `start(4)` and the default `maxProgress` of 100, the period is 4000 / 100 = 40 ms, which is reasonable. With `start(0)`, the integer division gives 0, and the `Math.max` clamp turns it into 1 ms, so the run takes roughly `maxProgress` milliseconds instead of none. That is harmless, but nothing says so. If `maxProgress` (a public field) is set to 0, `setMainProgress(0)` already divides by zero inside `start`, because 0 is not above 0 and the percent branch runs. If it is negative, the percent branch is skipped and the period becomes negative and is clamped to 1 ms. Neither case leaves a readable trace of its cause.

Pausing has its own blind spot. `togglePause` only flips the volatile flag, and paused ticks are dropped rather than queued. The run therefore stretches by however long it was paused. Afterwards there is no record of how many ticks were skipped against how many were sent, so a run that "took too long" cannot be told apart from one that was simply paused.

Run-out reporting also drops information. `onRunOut` calls whichever listeners are set, and if neither is set the event simply disappears. `ProgressTimer.stop` decides between "ran out" and "cut short" by comparing `progress` with `maxProgress`, and that decision is not visible either.

I'll use `android.util.Log` with a single `TAG` constant of "CircleProgress". That is the platform's own logger, the class is an Android `View`, and no other logging facility is in use here, so nothing new is pulled in. The import goes next to the other `android.util` import.

In `start`, I split the period calculation into the requested value and the clamped value so the clamp can be reported. When the requested period is below 1 ms and `maxProgress` is positive, a warning states the seconds, the step count and that 1 ms is used instead. I restrict this to a positive `maxProgress` because the "about N ms" estimate is meaningless otherwise. Before `paused` and the progress are reset, a `maxProgress` of zero or below gets an error line. Its purpose is diagnostic only. A zero value will still throw from `setMainProgress` exactly as it does now, and a negative one still runs with a 1 ms period. I deliberately do not add a guard or change the arithmetic, because that would alter behaviour that callers and the handler probably rely on. Finally, a debug line records seconds, `maxProgress`, the period and whether each listener kind is attached.

I considered putting the summary in the outer `stop()`, but `ProgressTimer.stop` is where the run-out decision is made and where the timer's own counters live. The outer `stop()` only delegates and does nothing when no timer exists, so logging there would add nothing.

Inside `ProgressTimer` I add two counters, `sentTicks` and `skippedTicks`. The `TimerTask` increments them on the Timer thread, on the send branch and the paused branch respectively. I also add a start timestamp taken in `start()`. Only the Timer thread writes the counters and the UI thread reads them in `stop`, so `volatile` is enough. A single writer makes the non-atomic increment safe, and this matches how `paused` is already handled. The counters are private, so nothing about the inner class's visible shape changes apart from three extra fields.

`ProgressTimer.stop` then logs one summary line when the timer was running. The line holds the elapsed milliseconds, `progress` against `maxProgress`, ticks sent, ticks skipped while paused, the period, and whether this stop counts as a run-out or a cut-short run. Because of the `wasRunning` guard, the second `stop()` that the callers issue (`stop()` before `start(4)`, or `onDetachedFromWindow`) stays silent. The comparison in the run-out condition is left exactly as it is. The summary uses the same `progress > maxProgress` test, so its label cannot disagree with whether `onRunOut` actually runs. Sent ticks may exceed `progress` by a message or two still waiting in the handler's queue, since the handler probably advances `progress` per message. That gap is itself useful to see.

`togglePause` gets a debug line saying whether it paused or resumed and at which progress. `setMainProgress` gets an `else` branch for values above `maxProgress`. Those already fill the ring without sending a percent, and I report that at verbose level behind `Log.isLoggable`, because it happens on each late tick and string building should not cost anything when verbose logging is off. `onRunOut` logs the last progress and which listeners are attached. If both are null it logs a warning instead, since then the run-out reaches no one.

As an example, take `start(4)` with `maxProgress` 100, a three-second pause, and the run continuing to the end. Today nothing is logged. With the change, the log shows a debug start line with period=40 ms, then "paused at progress N" and "resumed at progress M". When the handler probably stops the timer after progress passes 100, a summary appears with skipped around 75 (3000 / 40), a progress above 100, and "run out", followed by the `onRunOut` line. A second example is `start(0)`: the log now shows a warning that 0 s over 100 steps needs less than 1 ms per tick and that 1 ms is used, followed by period=1 ms in the start line.

Listener order and arguments stay the same. `onStart`, `onProgress`/`onTicket`, and `onFinish`, `onFinished`, `onFaield` are called from the same places with the same values. Every new line is a `Log` call, a counter increment, or a local variable. The comment about one tick per step and the 1 ms floor remains true.

A test should pin down that `start(0)` still produces a 1 ms period, that a stop after progress passes `maxProgress` still calls `onRunOut` exactly once while a repeated stop does not, and that the skipped counter rises only while paused. The absence of logging side effects on listener calls is worth checking as well.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Timer;
@@ -21,6 +22,8 @@
  * 环形进度动画：start后进度从0走到maxProgress，可暂停，走完时通知监听者
  */
 public class CircleProgress extends View {
+
+	private static final String TAG = "CircleProgress";
 
 	public int maxProgress = 100;
 	private int mainProgress;
@@ -78,11 +81,26 @@
 		// Cancels any earlier timer first; if that one had already run past maxProgress, its
 		// listeners hear the run-out before this run begins.
 		stop();
+		if (maxProgress <= 0) {
+			// Reported here because the percent and period arithmetic below fails or degrades
+			// without saying why.
+			Log.e(TAG, "start: maxProgress must be positive, was " + maxProgress);
+		}
 		paused = false;
 		setMainProgress(0);
 		// One tick per progress step: for 5 seconds and maxProgress 100 the period is 50 ms; a
 		// zero duration still gives a 1 ms period.
-		timer = new ProgressTimer(Math.max(1, seconds * 1000 / maxProgress));
+		int requestedPeriod = seconds * 1000 / maxProgress;
+		int period = Math.max(1, requestedPeriod);
+		if (requestedPeriod < 1 && maxProgress > 0) {
+			Log.w(TAG, "start: " + seconds + " s over " + maxProgress
+					+ " steps needs less than 1 ms per tick; using 1 ms, so the run takes about "
+					+ maxProgress + " ms");
+		}
+		timer = new ProgressTimer(period);
+		Log.d(TAG, "start: seconds=" + seconds + ", maxProgress=" + maxProgress + ", period="
+				+ period + " ms, cartoonListener=" + (cartoonListener != null)
+				+ ", cartoomListener=" + (cartoomListener != null));
 		if (cartoonListener != null) {
 			cartoonListener.onStart(maxProgress);
 		}
@@ -99,6 +117,7 @@
 		// Paused ticks are skipped, not queued, so a pause stretches the run instead of catching
 		// up later.
 		paused = !paused;
+		Log.d(TAG, (paused ? "paused" : "resumed") + " at progress " + mainProgress + "/" + maxProgress);
 	}
 
 	public boolean isPaused() {
@@ -118,6 +137,9 @@
 			if (cartoomListener != null) {
 				cartoomListener.onTicket(percent);
 			}
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "setMainProgress: " + progress + " is above maxProgress " + maxProgress
+					+ "; ring full, no percent reported");
 		}
 	}
 
@@ -126,6 +148,12 @@
 	 * order.
 	 */
 	void onRunOut() {
+		if (cartoonListener == null && cartoomListener == null) {
+			Log.w(TAG, "onRunOut: ran out at " + mainProgress + "/" + maxProgress + " with no listener attached");
+		} else {
+			Log.d(TAG, "onRunOut: last progress " + mainProgress + "/" + maxProgress + ", cartoonListener="
+					+ (cartoonListener != null) + ", cartoomListener=" + (cartoomListener != null));
+		}
 		if (cartoonListener != null) {
 			cartoonListener.onFinish();
 		}
@@ -168,6 +196,10 @@
 		OnTickListener listener;
 		private final ProgressHandler handler = new ProgressHandler(this, CircleProgress.this);
 		private Timer timer;
+		/** Written only on the Timer thread, read when stopping. */
+		private volatile int sentTicks;
+		private volatile int skippedTicks;
+		private long startedAt;
 
 		ProgressTimer(int period) {
 			this.period = period;
@@ -175,24 +207,39 @@
 
 		void start() {
 			isRunning = true;
+			sentTicks = 0;
+			skippedTicks = 0;
+			startedAt = System.currentTimeMillis();
 			timer = new Timer();
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
 					if (!paused) {
+						sentTicks++;
 						handler.sendEmptyMessage(0x10);
+					} else {
+						skippedTicks++;
 					}
 				}
 			}, period, period);
 		}
 
-		/** Stopping after the progress has passed maxProgress tells the listeners it ran out. */
+		/**
+		 * Stopping after the progress has passed maxProgress tells the listeners it ran out. A
+		 * running timer logs a summary of sent and skipped ticks when it stops.
+		 */
 		public void stop() {
 			boolean wasRunning = isRunning;
 			isRunning = false;
 			if (timer != null) {
 				timer.cancel();
 			}
+			if (wasRunning) {
+				Log.d(TAG, "timer stopped after " + (System.currentTimeMillis() - startedAt)
+						+ " ms: progress=" + progress + "/" + maxProgress + ", sent=" + sentTicks
+						+ ", skipped while paused=" + skippedTicks + ", period=" + period + " ms, "
+						+ (progress > maxProgress ? "run out" : "cut short"));
+			}
 			if (wasRunning && progress > maxProgress) {
 				onRunOut();
 			}
